Callers that want the universal items feed have to choose between two method names, the live feed and the cached feed, for the same query string. Any code that decides at run time where to read from must branch on its own before calling the data source. The interface should offer one way to ask for the feed with the source given as a value, live or cached. Existing implementations must keep compiling without change.

The interface has two separate members for the same kind of data. `getUniversalItemsFeed(query, $completion)` asks the remote endpoint. `getCachedUniversalItemsFeed(cacheKey, $completion)` reads a cached copy. Both take one string and a raw `Continuation` and return `Object` under the suspend convention. The universal item repository calls both with the same `url`, so the query and the cache key are in practice the same string. Any caller that wants a switchable source, for example a refresh that bypasses the cache or a screen that prefers cached data on first load, has to write its own if/else around the two calls. That choice is currently spread across callers rather than expressed once.

I want the source to be a value the caller passes. I plan a small nested enum, `FeedSource`, with `LIVE` and `CACHED`, and one method, `getUniversalItemsFeedFrom`, that takes the source, the query and the continuation. Adding a plain abstract member would break every existing implementer of `RemoteDataSource`, and there is at least one real remote implementation, probably also test fakes. So the new method is a Java `default` method that only dispatches to the two existing members. Implementers gain nothing to write.

I give it a new name rather than overloading `getUniversalItemsFeed`. Overloading would leave two members with the same name whose only difference is a leading enum parameter, which is easy to misread next to the existing one-string form. A boolean flag such as "useCache" is the other shape the code suggests. It reads worse at call sites and leaves no room for a third source later. An enum keeps the call self-describing.

The default method hands the same `$completion` to whichever member it delegates to and returns that member's result untouched. This works under the convention the header describes: a direct value comes back as the value, and the suspension marker comes back as the marker with the later resume going to the caller's continuation. The `default` branch of the switch goes to the live feed, the same as `LIVE`. A null `source` violates `@NotNull`, and switching on it throws a `NullPointerException` before any request is made, which is the behaviour I want. The header comment lists the contract's members in general terms, so I extend it to mention the one default method so it stays accurate.

For example, `getUniversalItemsFeedFrom(FeedSource.CACHED, "feed/home", c)` returns exactly what `getCachedUniversalItemsFeed("feed/home", c)` returns. `getUniversalItemsFeedFrom(FeedSource.LIVE, "feed/home", c)` returns what `getUniversalItemsFeed("feed/home", c)` returns. Today the first outcome needs a direct call to the cached member, or a caller-side branch when the choice is dynamic. Nothing changes for existing calls: `getUniversalItem`, the two feed members and every other method keep their signatures and results.

A test should use a fake implementation that records which feed member ran and with what arguments. It should check that `CACHED` reaches only the cached member and `LIVE` only the live one. It should check that the query string and the continuation instance are passed through unchanged, and that a sentinel object returned by the delegate, standing in for the suspension marker, comes back identically.

@@ -4,7 +4,8 @@
  * endpoint, query, url, pathValue or cacheKey, plus a Continuation. Each returns Object under the
  * Kotlin suspend convention: either the value itself or the suspension marker, with the real
  * result resumed into the Continuation later. Every result is untyped except the one from
- * getUniversalItem.
+ * getUniversalItem. The one default method, getUniversalItemsFeedFrom, picks between the live
+ * and the cached feed by a FeedSource value, so implementers need not provide it.
  */
 package com.zalravio.android.neutron.common.domain.api.datasource;
 
@@ -43,6 +44,22 @@
     Object getUniversalItemsFeed(@NotNull String query, @NotNull Continuation $completion);
 
     /**
+     * Fetches the universal items feed from the given source. LIVE goes to getUniversalItemsFeed
+     * and CACHED to getCachedUniversalItemsFeed, with the query passed on as the endpoint query
+     * or cache key. The same Continuation is handed over, so the result, or the suspension
+     * marker, is returned unchanged.
+     */
+    default Object getUniversalItemsFeedFrom(@NotNull FeedSource source, @NotNull String query, @NotNull Continuation $completion) {
+        switch (source) {
+            case CACHED:
+                return getCachedUniversalItemsFeed(query, $completion);
+            case LIVE:
+            default:
+                return getUniversalItemsFeed(query, $completion);
+        }
+    }
+
+    /**
      * The only method here that passes a body, an AbTestNotifications, along with the query
      * string.
      */
@@ -53,4 +70,13 @@
     Object getScreenWithAbTest(@NotNull String query, @NotNull Continuation $completion);
 
     Object getBrowse(@NotNull String query, @NotNull Continuation $completion);
+
+    /**
+     * Where getUniversalItemsFeedFrom reads the feed: LIVE asks the remote endpoint, CACHED reads
+     * the copy stored under the same key.
+     */
+    enum FeedSource {
+        LIVE,
+        CACHED
+    }
 }
